URL encoding produces wrong escapes for some input. It works from Java's modified UTF-8 rather than real UTF-8. Emoji and other characters outside the Basic Multilingual Plane come out as two escaped surrogate halves, and U+0000 comes out as "%C0%80". A server decoding standard UTF-8 cannot read either. Text whose encoded form exceeds 65535 bytes silently becomes an empty string.

Query strings should be percent-encoded from standard UTF-8 bytes, with no length limit. Existing results for ordinary text, including Turkish letters such as "İ", must not change. Null input should still give an empty string.

Today urlEncode gets its bytes by running the text through DataOutputStream.writeUTF into a ByteArrayOutputStream. It then skips the two length bytes that writeUTF puts in front. writeUTF does not write standard UTF-8. It writes Java's modified UTF-8, which differs in two ways that matter for a URL. The NUL character becomes the two bytes C0 80 instead of a single 00. A supplementary character is written as its two UTF-16 surrogates, each as a separate three-byte sequence, instead of one four-byte sequence. Neither form is valid UTF-8, so a server decoding the percent-escapes as UTF-8 either rejects them or turns them into replacement characters.

Take "😀" (U+1F600) as an example. It is the surrogate pair D83D DE00. writeUTF turns that into ED A0 BD ED B8 80, so the method returns "%ED%A0%BD%ED%B8%80". Standard UTF-8 for the same character is F0 9F 98 80, and the correct result is "%F0%9F%98%80". For "\u0000" the method now returns "%C0%80", where "%00" is correct.

The second fault has the same cause. writeUTF refuses text whose encoded form is longer than 65535 bytes and throws. The empty catch swallows that, bytes stays empty, and the caller gets "". A string of 70000 'a' characters encodes to nothing today. That limit belongs to writeUTF's length-prefixed wire format and has nothing to do with URLs.

The fix is to get the bytes from String.getBytes("UTF-8"). That is plain standard UTF-8 with no length prefix and no size limit. Once the prefix is gone, the loop has to start at index 0 instead of 2. Otherwise it would drop the first two real bytes of every string. The stream plumbing also goes away: the two streams, the finally block with its two guarded close calls, and the imports of ByteArrayOutputStream and DataOutputStream.

I thought about keeping writeUTF and patching its output afterwards. That would mean rewriting C0 80 to 00 and recombining surrogate triplets. It is more code, still has the 65535-byte limit, and only rebuilds by hand what the platform encoder already does. Encoding per character and building surrogate pairs by hand has the same problem. getBytes with an explicit charset name is the direct route, and it does not depend on the platform default encoding.

getBytes("UTF-8") declares UnsupportedEncodingException, and UTF-8 support is required on every Java platform. I keep the existing try with its catch of Exception. That handles the checked exception, and it also keeps the null behaviour: getBytes on null throws a NullPointerException, the catch absorbs it, bytes stays empty, and the result is still the empty string, as it is now. The comment above the try talks about writeUTF failing and the 65535-byte case. I rewrite it to say that only null input fails, leaving an empty result. The comment about skipping the two length bytes is no longer true, so it goes. The file header describes the modified UTF-8 bytes from writeUTF, and I change it to describe standard UTF-8.

The rest of the loop stays as it is. The unreserved-character check with indexOf still works on standard UTF-8: every byte of a multibyte sequence is negative as a Java byte, so it still finds no match and gets escaped. The hex masking comment holds for any byte value. For characters in the Basic Multilingual Plane other than NUL, modified UTF-8 and standard UTF-8 produce identical bytes. So existing results do not change. "İzmir Merkez-1_a.b~/" still gives "%C4%B0zmir%20Merkez-1_a.b~%2F", because "İ" is C4 B0 in both encodings. formatDate is not touched, so the date tests keep their results.

A test should pin down the cases the old code got wrong. "😀" should become "%F0%9F%98%80". "\u0000" should become "%00". A 70000-character string of 'a' should come back unchanged and at full length, and null should still give "". Keeping the existing Turkish case guards against a regression in the ordinary path.

@@ -1,11 +1,9 @@
 /*
- * Percent-encodes text for URLs and formats dates for display. urlEncode takes the modified UTF-8
- * bytes produced by DataOutputStream.writeUTF, keeps unreserved ASCII characters and escapes every
- * other byte as %XX. formatDate renders a Date with the default Calendar as two-digit day, a fixed
+ * Percent-encodes text for URLs and formats dates for display. urlEncode takes the standard UTF-8
+ * bytes of the text, keeps unreserved ASCII characters and escapes every other byte as %XX.
+ * formatDate renders a Date with the default Calendar as two-digit day, a fixed
  * three-letter month abbreviation, year and 24-hour time.
  */
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -15,42 +13,19 @@
 
 	public static String urlEncode(String in)
 	{
-		// If writeUTF fails, for null input or encoded text over 65535 bytes, bytes stays empty
-		// and the result is an empty string.
+		// Standard UTF-8 has no length limit; only null input fails here, leaving bytes empty
+		// so the result is an empty string.
 		byte[] bytes = new byte[0];
-		ByteArrayOutputStream baos = null;
-		DataOutputStream dos = null;
 		StringBuffer buf = new StringBuffer();
 		try
 		{
-			baos = new ByteArrayOutputStream();
-			dos = new DataOutputStream(baos);
-			dos.writeUTF(in);
-			bytes = baos.toByteArray();
+			bytes = in.getBytes("UTF-8");
 		}
 		catch (Exception e)
 		{
 		}
-		finally
-		{
-			try
-			{
-				dos.close();
-			}
-			catch (Exception ie)
-			{
-			}
-			try
-			{
-				baos.close();
-			}
-			catch (Exception ie)
-			{
-			}
-		}
 
-		// skip the two length bytes written by writeUTF
-		for (int i = 2; i < bytes.length; i++)
+		for (int i = 0; i < bytes.length; i++)
 		{
 			// indexOf with a negative byte, which is any byte of a multibyte sequence, finds
 			// nothing, so every non-ASCII byte is escaped: "a b" gives "a%20b".
